Draining a host queue runs every waiting call back to back in a single pass, so a long backlog holds the thread until it is done and other work has to wait. Callers should be able to ask for the drain to happen in batches of a chosen size, with the remainder continuing by itself on an executor they supply. Existing drains must behave as they do now.

Branch 20 loops with while (true) and stops only when pending is empty or current is set. Each pass runs the head and then removes it, so one run() lasts as long as the whole backlog, plus anything the calls themselves enqueue along the way. If the drain is posted to a thread that serves other work, which is probably the usual case, that work waits for all of it. There is no way to say "do a few, then let others in", because the constructor takes only a target and an action code.

A cap alone would not be enough. This object is a Runnable, so whoever posted it is probably no longer around when it finishes, and the calls left over would sit until something else happened to drain the queue. The limit therefore has to come with a place to continue. I add a constructor taking the queue, a limit and an Executor, which fixes action 20 in the same way that the map entry constructor fixes 17. I prefer that to optional parameters on the main constructor, where they would be meaningless for every other action and could be passed one without the other. The two-argument constructor keeps its signature.

The loop becomes repeat(drainLimit) with the same stop check at the top of each pass. When the limit ends the loop, I make that check once more and hand this instance to the executor only if a call could run immediately. Take five calls, none of which sets current. Today one run makes all five. With a limit of 2, the first run makes two and resubmits, the second makes two and resubmits, and the third makes the last one and returns. With four calls the second run empties the queue and submits nothing further.

For the plain constructor drainLimit is Int.MAX_VALUE and drainExecutor is null, so in practice a drain still ends only on an empty queue or an active call. Tests already run action 20 directly and expect a RuntimeException from a queued call to come out of run(). That holds in both modes: the exception leaves before the removal, the failing entry stays first, and a batched drain does not resubmit itself after it. If a call sets current, the batch stops without resubmitting, since whatever clears current probably has to start the next drain today as well. A limit of zero or less would make no progress and resubmit forever, so the constructor rejects it with IllegalArgumentException.

The branch takes no lock, so the executor should run on the thread that normally drains the queue, and I say so in the constructor comment. Tests should use an executor that collects its tasks, and pin the order of calls, the number of submissions for four and five calls with a limit of 2, no submission once current is set or a call throws, and the rejected limit.

@@ -41,6 +41,8 @@
 
 import io.flutter.plugin.platform.PlatformViewsController
 
+import java.util.concurrent.Executor
+
 /**
  * Runs one of several fixed actions chosen by action against targetObject, which is cast to
  * the type that action expects.
@@ -49,6 +51,25 @@
     private val targetObject: Any,
     private val action: Int
 ): Runnable {
+    // Read only by branch 20. Without an executor the drain is not split into batches.
+    private var drainLimit = Int.MAX_VALUE
+    private var drainExecutor: Executor? = null
+
+    /**
+     * Drains queue in batches with action 20. Each run makes at most limit calls and, if another
+     * call could be made right away, hands this same instance to executor to carry on. The queue
+     * is not locked, so executor should run on the thread that normally drains it.
+     */
+    constructor(
+        queue: HostQueue,
+        limit: Int,
+        executor: Executor
+    ) : this(queue, 20) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        drainLimit = limit
+        drainExecutor = executor
+    }
+
     /**
      * Wraps a map entry with action 17, whose branch reads only the entry's key.
      */
@@ -150,8 +171,9 @@
             // other code synchronized on that lock.
             19 -> synchronized(GlobalLock.lock) { (targetObject as Runnable).run() }
             20 -> (targetObject as HostQueue).run {
-                // Runs queued calls in order until the queue is empty or a call is active
-                while (true) {
+                // Runs queued calls in order until the queue is empty, a call is active or this
+                // run has made drainLimit calls.
+                repeat(drainLimit) {
                     if (pending.isEmpty() || current != null) return
 
                     // The head is removed only after its runnable returns. If it throws, the entry
@@ -160,6 +182,11 @@
                     pending[0].runnable.run()
                     pending.removeAt(0)
                 }
+
+                // The limit ended this run, so the rest continues in a later one, unless nothing
+                // is left or the last call became active.
+                if (pending.isEmpty() || current != null) return
+                drainExecutor?.execute(this@ActionRunnable)
             }
             21 -> (targetObject as ConnectivityReceiver).run {
                 // Sends the active network's type, derived from its capabilities, as a success
